A permissions reply whose result code reports a failure is handed to callers as if it had succeeded. If such a reply carries no result, the product file screen, which reads a flag straight from it, crashes. A failed reply should read as no permission granted, whatever flags came with it. Successful replies must read exactly as they do today, and the code and message must stay available.

The class keeps three things from the reply: ResultCode, ErrorMsg and ResultValue. Today getResultValue returns the stored field and never looks at ResultCode; the header comment says as much. The burden of noticing a failure therefore falls on each caller. ProductFileActivity does not carry it: it parses the reply with Gson and calls getResultValue().getCanCreateProduct() in a single expression, so it has no point at which it could look at the code. ProductFileDetailActivity also takes getResultValue() from its parsed bean and keeps it as its permissions, which the product fragments probably go on to use.

Take a reply with ResultCode 5, ErrorMsg "failed" and no ResultValue. Under the present lines Gson leaves the field null, getResultValue returns null, and the chained getCanCreateProduct call throws a NullPointerException. Under the new lines the code is not 0, so the caller gets an entity whose flags are all false, and the same expression gives false. A reply with ResultCode 0 and CanCreateProduct true gives true both before and after, because the stored object is still what comes back.

I want the decision in getResultValue because that is where the code and the flags meet, and every caller already goes through it. Putting it in setResultValue would not work: Gson fills the fields directly, so setters do not run on a parsed reply, and with hand-built objects the outcome would depend on whether the code or the value was set first. Checking at read time avoids both problems and leaves the stored field untouched. Repeating the check in each activity would also work, but it would spread one rule over several screens. I return a new entity each time instead of one shared object, so nothing a caller does to it can reach another caller. Its flags are booleans that nobody has set, which Java starts at false.

The condition rests on the code alone. If a failed reply does bring flags, they are no longer passed on, which is a visible difference and an intended one: a request that failed has not answered the question. A reply with code 0 and no value still returns null, as it does now; that is a malformed success, a separate matter, and the field comment should keep saying so. An object whose code was never set has 0, the int default, so it behaves as before. I take 0 to be the only success code, which is probably right, but it still has to be checked against the server that no other code accompanies a valid answer.

The header and field comments both become false and need new wording. A test should parse a failed reply without a value and one with true flags, and expect false from getCanCreateProduct in each, with getResultCode and getErrorMsg still giving what was sent. It should also pin that code 0 returns the very object stored, and that setting value and code in either order gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Holds a permissions response: a numeric result code, an error message and a nested
  * ResultValueEntity with ten boolean flags for actions on products, service plans and product
- * BOMs. The class only stores and returns values; it makes no check of ResultCode and derives
- * nothing from the flags. Callers reach the flags through getResultValue and then the entity's
- * getters.
+ * BOMs. Values are stored as given and nothing is derived from the flags. Only getResultValue
+ * looks at ResultCode: for a failed reply it answers with flags that are all false. Callers
+ * reach the flags through getResultValue and then the entity's getters.
  */
 package com.elneto.esh.domain.application.product.product;
 
@@ -14,14 +14,19 @@
      * ResultValue : {"CanViewProduct":true,"CanEditProduct":true,"CanDeleteProduct":true,"CanCreateProduct":true,"CanCreateServicePlan":true,"CanEditServicePlan":true,"CanDelServicePlan":true,"CanViewServicePlan":true,"CanEditProductBom":true,"CanViewProductBom":true}
      */
 
+    /**
+     * The ResultCode of a request that succeeded; any other code reports a failure.
+     */
+    private static final int RESULT_CODE_OK = 0;
+
     private int ResultCode;
     /**
      * Null until setErrorMsg is called; nothing here ties its value to ResultCode.
      */
     private String ErrorMsg;
     /**
-     * Null until setResultValue is called, so getResultValue can return null, and the flags can
-     * only be read safely after checking it.
+     * The value as it was received, kept even when ResultCode reports a failure. Null until it
+     * is set, so getResultValue can still return null while ResultCode is 0.
      */
     private ResultValueEntity ResultValue;
 
@@ -45,7 +50,15 @@
         return ErrorMsg;
     }
 
+    /**
+     * Returns the permission flags to act on. A failed request gives no answer about
+     * permissions, so when ResultCode is not 0 this is a new entity with every flag false,
+     * whatever value was stored. When ResultCode is 0 the stored value is returned as it is.
+     */
     public ResultValueEntity getResultValue() {
+        if (ResultCode != RESULT_CODE_OK) {
+            return new ResultValueEntity();
+        }
         return ResultValue;
     }
 
